The access screen has two filter buttons: one lists every access of the product, the other only the accesses in force today. Nothing tells the user how many accesses each choice lists. In the default "only current" mode, older or future accesses are hidden without any sign that they exist, and the user has to switch filters to find out. Each filter button should show how many accesses it would list next to its usual label, and these counts should stay correct after downloading, adding, editing or deleting an access.

Today `showAccess` clears `filteredAccessList` and walks `accessList`. For each access it computes a local `add` flag from the date test: the start date is on or before today, and the end date is on or after today or is the null date. The access goes into the filtered list when `showAll` is set or `add` is true. The buttons `buttonShowAll` and `buttonShowOnly` only change background colour in `changeShowAll`. Their text is whatever the layout gives them, so the screen never says how many accesses fall on each side of the filter.

The best place to count is the loop in `showAccess`, because it already decides `add` for every access. I keep an `int currentCount` next to `today` and increment it whenever `add` is true, whatever the state of `showAll`. The "all" count is just `accessList.size()`. I can't take `filteredAccessList.size()` as the current count, because with `showAll` on it holds every access. Counting inside the loop keeps the date rule in one place. A second helper that repeats the date test could drift away from the filter.

`showAccess` is the single point every change passes through. `DownloadAccess.onPostExecute` calls it after parsing. `changeShowAll` calls it when the filter flips. The add and edit branches of `onActivityResult` call it, and so does `doDeleteAccess` after removing from `accessList`. Updating the button texts at the end of the loop therefore keeps the counts right in all those cases without touching any of those callers.

For the text, I append " (n)" to each button's layout label. I can't rebuild the text from the button's current text each time: after the first call it already holds " (n)", and the counts would pile up as "Label (5) (4)". So `onCreate` stores both labels as plain strings right after the buttons are found, and a small `updateFilterButtonCounts(total, current)` method builds the text from those stored labels every time. An activity recreated after rotation runs `onCreate` again and reads fresh layout labels, so that case is safe too. I use `getText().toString()` to keep the fields simple strings. Button labels here carry no styling worth keeping.

Another option is a separate text view for the count, or using `offLineMessage`. `offLineMessage` already serves the off-line, sending and error texts, so mixing a count into it would hide those states. A new view would also need a layout change. Putting the numbers on the buttons places them exactly where the user picks the filter, and no other file changes.

Take a product with five accesses where two cover today, with the view in "only current" mode. Today both buttons show only their layout labels and the list shows two rows. With the change, the list still shows two rows, the show-all button reads its label followed by " (5)" and the show-only button its label followed by " (2)". If the user deletes one of the current accesses, `doDeleteAccess` removes it from `accessList` and calls `showAccess`, so the buttons become " (4)" and " (1)". Pressing the show-all button changes only which rows are listed; the counts stay at 4 and 1.

Edge cases: when the download and the local copy both fail, `onPostExecute` falls back to an empty `accessList`, so both buttons show " (0)". That is a correct statement that nothing is known. When the intent carries no product id, `getAccess` starts no task and `showAccess` never reaches the counts while `accessList` is null, so the buttons keep their plain labels. That matches the empty screen. The date test itself, the sort order, the adapter handling and every stored or uploaded JSON stay as they are. Only the button texts change.

A test should open the activity for a product with a known mix of current and non-current accesses. It should check that the two buttons end with the total and the current count, that switching filters leaves both counts unchanged, and that deleting an access lowers the counts by one in the right places. It should also check that repeated refreshes, for example after `accessUploadedOk` reloads the list, never repeat the " (n)" suffix.

@@ -57,6 +57,12 @@
 	private Button buttonShowOnly;
 	private Button buttonAddAccess;
 	/**
+	 * Filter button labels as set in the layout; the access counts are appended to these, never
+	 * to the button's current text, so repeated refreshes do not pile up counts.
+	 */
+	private String showAllLabel;
+	private String showOnlyLabel;
+	/**
 	 * Set to true when the shown result carried a local data age, meaning it came from the saved
 	 * copy rather than a fresh download.
 	 */
@@ -102,6 +108,10 @@
 		buttonShowOnly=(Button) findViewById(R.id.button_show_only);
 		buttonAddAccess=(Button) findViewById(R.id.button_add_access);
 
+		// Keep the layout labels of the filter buttons so the counts can be appended to them
+		showAllLabel=buttonShowAll.getText().toString();
+		showOnlyLabel=buttonShowOnly.getText().toString();
+
 		// Set the button icon for make a new access text comment
 		InterfaceUtils iu = new InterfaceUtils();
 		iu.addImageToButton(buttonAddAccess, ContextCompat.getDrawable(this, R.drawable.icon_add_text_comment), InterfaceUtils.IMAGE_LEFT);
@@ -173,6 +183,15 @@
 			buttonShowOnly.setBackgroundResource(showAll? R.drawable.grey_button_selector : R.drawable.red_button_selector);
 			showAccess();
 		}
+	}
+	
+	/**
+	 * Appends to each filter button the number of accesses it lists, so the user knows how many
+	 * accesses are hidden while only the current ones are shown.
+	 */
+	private void updateFilterButtonCounts(int total, int current) {
+		buttonShowAll.setText(showAllLabel + " (" + total + ")");
+		buttonShowOnly.setText(showOnlyLabel + " (" + current + ")");
 	}
 	
 	private void getProductName() {
@@ -325,13 +344,18 @@
 		
 		filteredAccessList.clear();
 		Date today=new Date();
+		// Number of accesses that pass the date test, whatever the current filter
+		int currentCount=0;
 		
 		for (int i = 0; i < accessList.size(); i++) {
 			Access access = accessList.get(i);
 			boolean add=false;
 			if(DateUtils.compareDatesInDays(today,access.getStartDate())>=0 && (DateUtils.compareDatesInDays(today,access.getEndDate())<=0 || DateUtils.isNullDate(access.getEndDate()))) add=true;
+			if(add) currentCount++;
 			if(showAll || add) filteredAccessList.add(access);
 		}
+		
+		updateFilterButtonCounts(accessList.size(), currentCount);
 		
 		if (accessAdapter==null) {
 			accessAdapter=new AccessAdapter(this, filteredAccessList);
